Point3DValueOp always offers x, y and z for editing. Some points have a component that means nothing in their context or should not be touched, such as the depth of a flat effect, yet the user still gets a control for it and can change it by accident. Let an op choose, per component, whether it appears in the editor. Components left out must keep their current value while the others are edited. If nothing is left to edit, no editor should open. Ops that choose nothing must behave as they do today.

Today openEditor builds itemX, itemY and itemZ unconditionally and hands all three to EditValueView. Labels, steps, bounds, offsets and units can be set per component, but nothing can say that a component should not be offered at all. The closest a caller can get is to set the same minimum and maximum for an axis, which still leaves a useless control on screen and may conflict with the value the point already has.

The number three is also built into the binding. Its getValue returns floatArrayOf(d.x, d.y, d.z), and its setValue builds a Point3D from value[0], value[1] and value[2]. Dropping an item from the list alone would therefore break the match between the rows and the float array: with x removed, the first row would be y, while the first float would still be x. The items and both directions of the binding have to agree on the same set of components.

I add three flags, showX, showY and showZ, all true by default, next to stepX, stepY and stepZ, and a lookup isComponentShown that takes a component index. This follows the way the op already exposes its per-component settings. The lookup is open, like getUnit, so a subclass can decide per index without touching the flags. Any index other than 0, 1 or 2 throws IllegalArgumentException, in the same style as the label lookup just above.

A single list of visible indices would be shorter to declare, but it would let a caller pass duplicates, a different order or an index such as 5, and each of those would need a rule. Three booleans cannot express any of these mistakes. They also read naturally in a subclass that only wants to set showZ to false.

In openEditor I compute the shown component indices once, in ascending order, and use that list for the items and for the binding. Taking it once matters, because the flags are mutable. If the binding asked isComponentShown on every call, a flag changed while the editor is open would shift the rows against the floats. With the list fixed at opening, the existing rule that settings must be set before the editor opens covers the new flags too, and I extend that comment to say so.

The items then come from a map over the shown indices. Each ValueItem gets the same arguments in the same positions as before: label, starting number, minimum, maximum, step, offset and unit. The starting number and the offset are read by index, so I add a small private helper, componentsOf, that turns a Point3D into a float array in x, y, z order. The binding needs the same conversion in both directions, so the helper avoids repeating that order in four places.

For setValue, the hidden components have to come from somewhere. I take them from the observer's current point rather than from the point the editor was opened with, because the observer may have been given a new value in the meantime, and the hidden part should not jump back. The present setValue does not read the observer at all, so I do not want to add a new failure when observer.w() is null: in that case the code falls back to d, the point taken from cur. A fresh Point3D is still created on each write, so the old point is not modified in place and the comparison between the snapshot and the current point stays meaningful.

Take a point of (0.5, -1, 3) with showZ set to false. Under the present code getValue returns 0.5, -1 and 3, and z gets its own control whose default maximum is 2, below the value it holds. Under the new code shown is 0 and 1, so there are two items and getValue returns 0.5 and -1. When the user moves x to 0.6, setValue receives 0.6 and -1, starts from the current components 0.5, -1 and 3, overwrites the first two, and writes (0.6, -1, 3). The z value of 3 is carried through untouched, even though it lies outside the bounds.

Hiding the first axis is the more telling case for the index mapping. With showX false and the same point, shown is 1 and 2, so getValue returns -1 and 3. A setValue call with 0 and 3 must give (0.5, 0, 3). Code that used the row number as the component number would write 0 into x instead. With all flags at their defaults, shown is 0, 1 and 2, every component is overwritten, and the written point is exactly the one built from the three floats today.

If every component is hidden, the list is empty, and pushing a view with no controls would leave the user on an empty panel. I treat this like a value that is not a Point3D: openEditor does nothing. The comment above the condition has to name both cases.

I leave valueBinding alone. It exchanges the whole point as an AEVariable and has no rows, so hiding a control should not change what it reads or writes. The header comment currently describes it as offering the same read and write as the editor binding, which is no longer accurate once components can be hidden, so I reword that part. InitPosEditor extends Point3DValueOp for the particle's initial position and passes the same constructor arguments as before, so it needs no change and keeps its three components unless it sets a flag.

Tests should pin the default case with three items and an unchanged round trip, the case with x hidden because it exercises the mapping, and the fact that a hidden value survives several writes in a row. One more should check that nothing is pushed when all three are hidden. I rely on EditValueView pairing items with floats by position, which the present three-item call strongly suggests, but it should still be checked with fewer than three items.

@@ -1,8 +1,9 @@
 /*
  * Edits a three-component Point3D property through an ObservableProperty, exposing x, y and z as
- * components 0, 1 and 2, each with its own label, step and bounds. openEditor builds one ValueItem
- * per component from these settings and pushes an EditValueView whose binding reads and writes the
- * whole point at once; valueBinding offers the same read and write for AEVariable. Both bindings
+ * components 0, 1 and 2, each with its own label, step, bounds and shown flag. openEditor builds
+ * one ValueItem per shown component from these settings and pushes an EditValueView whose binding
+ * reads and writes only the shown components, keeping the others as they are in the point;
+ * valueBinding reads and writes the whole point as an AEVariable, whatever is shown. Both bindings
  * snapshot the point in onBegin and, in end, record one PropertyChangeAction holding the old
  * point, the new point and the observer, only when the two points differ.
  */
@@ -77,8 +78,24 @@
 		return ""
 	}
 	/**
-	 * Labels, steps and bounds are only read when openEditor builds its items, so changes must be
-	 * made before the editor opens to affect it.
+	 * Tells whether openEditor offers the component for editing. Subclasses may override this to
+	 * decide per component; by default it follows showX, showY and showZ.
+	 */
+	open fun isComponentShown(partialIndex: Int): Boolean {
+		if (partialIndex == 0) {
+			return showX
+		} else if (partialIndex == 1) {
+			return showY
+		} else if (partialIndex == 2) {
+			return showZ
+		} else {
+			throw IllegalArgumentException("invalid partial index:" + partialIndex + " for shown")
+		}
+	}
+	private fun componentsOf(point: Point3D): FloatArray = floatArrayOf(point.x, point.y, point.z)
+	/**
+	 * Labels, steps, bounds and shown flags are only read when openEditor builds its items, so
+	 * changes must be made before the editor opens to affect it.
 	 */
 	var xLabel:String = "X"
     var yLabel:String = "Y"
@@ -87,6 +104,14 @@
     var stepX:Float = 0.1f
     var stepY:Float = 0.1f
     var stepZ:Float = 0.1f
+
+    /**
+     * A component whose flag is false gets no item in the editor and keeps its current value while
+     * the others are edited.
+     */
+    var showX:Boolean = true
+    var showY:Boolean = true
+    var showZ:Boolean = true
 
     /**
      * By default every axis ranges from -2 to 2 with step 0.1.
@@ -102,14 +127,19 @@
     override fun <T> getValueObserver(): ObservableProperty<T> = observer as ObservableProperty<T>
 
     override fun openEditor(context: Context, cur: AEVariable, onFinsh: ActionCallback<AEVariable>) {
-        // A value that is not a Point3D makes this a no-op: no view is pushed.
-        if(cur.isPoint3D()) {
+        // Taken once, so that the items and the binding agree on which row is which component.
+        val shown = (0..2).filter { isComponentShown(it) }
+        // A value that is not a Point3D, or an op that shows no component, makes this a no-op: no
+        // view is pushed.
+        if(cur.isPoint3D() && shown.isNotEmpty()) {
             val d = cur.toType() as Point3D
             // Starting numbers come from cur, while bounds, steps, labels and units come from this
             // op's settings.
-            val itemX = ValueItem(getLabel(0), d.x, getMinValue(0), getMaxValue(0), getStep(0), offset.x, getUnit(0))
-            val itemY = ValueItem(getLabel(1), d.y, getMinValue(1), getMaxValue(1), getStep(1), offset.y, getUnit(1))
-            val itemZ = ValueItem(getLabel(2), d.z, getMinValue(2), getMaxValue(2), getStep(2), offset.z, getUnit(2))
+            val start = componentsOf(d)
+            val offsets = componentsOf(offset)
+            val items = shown.map {
+                ValueItem(getLabel(it), start[it], getMinValue(it), getMaxValue(it), getStep(it), offsets[it], getUnit(it))
+            }
             val binding = object : ValueEditor<FloatArray> {
                 private var a: Point3D? = null
                 override fun onBegin() { a = observer.w() }
@@ -127,19 +157,21 @@
                     }
                 }
                 override fun getValue(): FloatArray {
-                    val d = observer.w()!!
-                    return floatArrayOf(d.x, d.y, d.z)
+                    val all = componentsOf(observer.w()!!)
+                    return FloatArray(shown.size) { row -> all[shown[row]] }
                 }
                 override fun setValue(value: FloatArray) {
-                    // Builds a new Point3D from all three editor floats, so editing one component
-                    // replaces the whole point.
-                    observer.A(Point3D(value[0], value[1], value[2]))
+                    // Starts from the current point, so hidden components keep their value, and
+                    // builds a new Point3D, so editing one component replaces the whole point.
+                    val all = componentsOf(observer.w() ?: d)
+                    shown.forEachIndexed { row, component -> all[component] = value[row] }
+                    observer.A(Point3D(all[0], all[1], all[2]))
                 }
             }
             val view = EditValueView(
                     workspace,
                     editTitle,
-                    listOf(itemX, itemY, itemZ),
+                    items,
                     binding,
                     getValueObserver<Point3D>()
             )
